The load-more controls on the recommended directory don't keep in step with the loading they stand for. Every tap on the list footer or the load-more view sends another request, even while an earlier one is running, so the same batch can be asked for twice. The button goes into the loading state but never asks for anything. Pulling to refresh leaves a loading footer as it was.

One tap should start one load, the button included. Further taps should be ignored until that load or a running refresh ends, and the footer should then return to its resting state.

Three controls in this view mean "give me more", and each does something different. The list footer's listener calls `presenter.getDirectory(true, false)` and touches nothing else. The load-more view's click handler hides the text, shows the spinner and calls `presenter.getDirectory(false, false)`. The button handler, `onclikbtn`, hides the text, shows the spinner and stops there. None of them checks whether a load is already under way.

The button is the plainest fault. Starting from text shown and spinner hidden, one press today leaves the text hidden, the spinner visible and no call made to the presenter. Nothing has been started, so nothing will finish and put the footer back. With the change, the same press produces the same swap followed by one `getDirectory(false, false)`. I pick those arguments because the load-more handler makes exactly the same swap and passes them.

The repeated tap is the second fault. Two quick taps on the list footer today give two calls of `getDirectory(true, false)`. The presenter has a page setting, since the refresh listener sets it to 1, and it probably moves on only when a response arrives. In that case both calls ask for the same page and the entries can show up twice. Whether the presenter has a guard of its own still has to be checked, but the view shouldn't depend on it. Afterwards the first tap shows the spinner and makes the call, and the second finds a load running and returns.

I route all three controls through one private method, `loadMore`, which takes the first argument for `getDirectory` and always passes false as the second. The footer keeps sending true and the other two send false, so the presenter can still tell them apart the way it does now. Disabling the controls instead would mean reaching each of them separately, and the list footer belongs to the adapter, which only hands me a listener here.

For the record of a running load I use the spinner's own visibility and not a new boolean. The view already offers public methods that show and hide that spinner, and the presenter probably uses them to report progress. A separate field would have to be kept in step in every one of them, which is how this sort of state drifts apart in the first place. With visibility as the record, hiding the spinner by any route also lets the next tap through.

That choice needs a known starting point. The layout file decides whether the spinner is visible at first, and if it were, the first tap would be swallowed. So I call `hideProgressLoad()` during setup, before the click listener is attached and before the presenter takes the view. No load has been started from this view at that moment, so a hidden spinner is the correct state.

The load also has to end reliably, because a spinner left behind now blocks taps and is no longer merely untidy. `setItems` and `addItems` mean that a response has arrived, so both return the footer to its text once the adapter has the data. I do the same in `hideRefresh`: a failed load brings no items, but the presenter probably clears the refresh indicator on that path as well. What it really calls on failure should be checked. If it calls none of these, a pull to refresh still frees the footer.

The reset only acts when the spinner is visible. If the presenter has already hidden both the spinner and the text, for instance because there is nothing further to fetch, a following `addItems` leaves them alone. There is one ordering to watch. If the presenter hides only the text while the spinner still shows and then hands over the items, the text comes back. Hiding the text after the items, or hiding the spinner too, avoids that.

A refresh starts paging again from 1, so a footer left in its loading state no longer describes anything useful. Today `onRefresh` hides the footer, sets the page and reloads, and says nothing about the text and spinner. I put them back to rest there. Clearing the spinner would also open the door to a tap in the middle of the refresh, which matters more now that the button makes real requests, so `loadMore` also returns early when `refreshLayout.isRefreshing()` is true. `hideRefresh` lifts that condition.

In `loadMore` the spinner goes on before the presenter is called, and the order matters. If the presenter answers straight away, say from data it already holds, its `addItems` finds the spinner visible and clears it. The other way round, the spinner would come on after the answer and stay. All of this happens in click handlers and view calls on the main thread, so there is no race between the check and the swap.

Callers keep every public method with its present signature, and `onclikbtn` keeps its name and its binding. What they can notice is that `setItems`, `addItems` and `hideRefresh` may now also swap the spinner for the text, that a list footer tap now turns the spinner on, and that the button leads to a `getDirectory` call. One thing remains to be confirmed on a device: where the inflated load-more view ends up on screen, because that determines how much of the swap a user sees. The request handling holds either way.

A test with a mocked presenter should pin down the counts. Two footer taps give one `getDirectory(true, false)`, and a tap after `addItems` gives a second. A button press gives one `getDirectory(false, false)`. A tap while the refresh indicator is on gives none, and a tap after `hideRefresh` gives one. It should also check that a refresh begun with the spinner visible ends with the text showing and the spinner gone, and that `addItems` with both hidden leaves both hidden.

@@ -3,8 +3,8 @@
  * presenter. Mortar injects the presenter when the view is built. onFinishInflate then binds
  * views, sets up the list, adapter and listeners, and finally hands this view to the presenter.
  * The presenter calls back through the public show/hide and set/add methods. Pull-to-refresh, a
- * load-more footer and row clicks each call a presenter method, and onDetachedFromWindow drops the
- * view again.
+ * load-more footer and row clicks each call a presenter method, but a load-more tap is ignored
+ * while an earlier load or a refresh is still running. onDetachedFromWindow drops the view again.
  */
 package com.pellenex.android.ofwwatch.ui.directory.recommened;
 
@@ -55,13 +55,13 @@
   private MaterialProgressBar progressLoad;
 
   /**
-   * A footer click asks the presenter for the directory with (true, false); the refresh and
-   * load-more paths both pass (false, false).
+   * A footer click asks the presenter for the directory with (true, false); the refresh, button
+   * and load-more view paths all pass (false, false).
    */
   RecommendedDirectoryAdapter.OnFooterClickListener onFooterClickListener = new RecommendedDirectoryAdapter.OnFooterClickListener() {
     @Override
     public void onItemClick(View view, int position) {
-      presenter.getDirectory(true, false);
+      loadMore(true);
     }
   };
 
@@ -92,13 +92,15 @@
         presenter.getOnlikeRecipeListener());
     gridRecipes.setAdapter(recommendedDirectoryAdapter);
     refreshLayout.setOnRefreshListener(onRefreshListener);
-    // Tapping the load-more view swaps its text for a spinner and requests the next batch.
+    // A visible spinner marks a running load. Nothing has been requested from here yet, so it
+    // starts hidden whatever the layout says.
+    hideProgressLoad();
+    // Tapping the load-more view swaps its text for a spinner and requests the next batch, unless
+    // a load is already running.
     view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideTextLoad();
-        showProgressLoad();
-        presenter.getDirectory(false, false);
+        loadMore(false);
       }
     });
     recommendedDirectoryAdapter.setOnItemClickListener(itemClickListener);
@@ -108,10 +110,42 @@
     presenter.takeView(this);
   }
 
+  /**
+   * The button requests the next batch in the same way as the load-more view.
+   */
   @OnClick(R.id.btn_btn)
   public void onclikbtn() {
-    hideTextLoad();
-    showProgressLoad();
+    loadMore(false);
+  }
+
+  /**
+   * Starts one load of the next batch. Taps that arrive while a load or a refresh is still running
+   * are ignored, so the same batch is not requested twice.
+   */
+  private void loadMore(boolean fromFooterClick) {
+    if (isLoadingMore() || refreshLayout.isRefreshing()) {
+      return;
+    }
+    // The spinner goes on first, so that a presenter that answers at once can clear it again.
+    showFooterLoading(true);
+    presenter.getDirectory(fromFooterClick, false);
+  }
+
+  /**
+   * The spinner's visibility is the only record of a running load.
+   */
+  private boolean isLoadingMore() {
+    return progressLoad.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Puts the footer text back after a load. Does nothing when the spinner is already hidden, so a
+   * footer text that was hidden on purpose stays hidden.
+   */
+  private void finishLoadMore() {
+    if (isLoadingMore()) {
+      showFooterLoading(false);
+    }
   }
 
   public void showFooter(boolean isShow) {
@@ -138,13 +172,14 @@
   };
 
   /**
-   * A refresh hides the footer and resets paging to page 1 before reloading, so the first page is
-   * fetched again.
+   * A refresh hides the footer, returns it to its resting state and resets paging to page 1 before
+   * reloading, so the first page is fetched again.
    */
   private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
       showFooter(false);
+      showFooterLoading(false);
       presenter.setPage(1);
       presenter.getDirectory(false, false);
     }
@@ -159,10 +194,12 @@
 
   public void setItems(Recipes recommendedRecipes) {
     recommendedDirectoryAdapter.setItems(recommendedRecipes);
+    finishLoadMore();
   }
 
   public void addItems(Recipes recommendedRecipes) {
     recommendedDirectoryAdapter.addItems(recommendedRecipes);
+    finishLoadMore();
   }
 
   public void hideLoading() {
@@ -175,6 +212,8 @@
 
   public void hideRefresh() {
     refreshLayout.setRefreshing(false);
+    // A load that fails brings no items, so the footer is released here as well.
+    finishLoadMore();
   }
 
   public void hideNoDirectory() {
